When the fastest storage host has "spaces" in its URL, the task falls back to another host, but which one depends on the order of the remote config list. It takes whichever host the winner happened to displace, even if a later one replied sooner, and if the winner comes first in the list there is no fallback at all. In that case the next fastest host that replied should be used, wherever it stands in the list. A "spaces" host should still be used when nothing else replies, and picks with any other winner should stay as they are.

The loop keeps a running best. Each time a host beats `ping`, the previous `link` moves into `link1` and the new host takes its place. That is enough to find the fastest host, but `link1` is not the second fastest. It is only the host that was leading just before the winner turned up, and a host that replies after the winner without beating it leaves no trace at all.

This matters only because of the "spaces" rule. When the winner's URL does not contain "spaces", `link1` is overwritten with `link` and the displaced host plays no part. When it does, `link1` is the actual pick, so the one case that needs a real runner-up gets one that depends on list position.

Take three hosts timed at 120, 80 and 100 ms, with the second having "spaces" in its URL. Today the first sets `ping` to 120, the second displaces it, and the third fails the test because 100 is not below 80. The pick is the 120 ms host, although a 100 ms host replied. Ranked by time, the order is 80, 100, 120, and the pick becomes the 100 ms host.

The other awkward case is a "spaces" host at the head of the list. With 80, 100 and 120 ms, nothing is ever displaced, so `link1` is still empty, becomes just "/videowalls/" and is then replaced by the winner. The fallback silently does nothing even though two other hosts answered. With a ranking, the 100 ms host is chosen. Only when the "spaces" host is the sole one to reply is it still used itself, because a working host beats none.

I could patch the running approach with an extra branch that updates `link1` when a reply is slower than the best but faster than the current runner-up. That works, but it needs a second time variable and a careful shuffle on every win, and it leaves the choice tangled with the network loop. Collecting each valid reply with its time and ranking once at the end is easier to read, and the list of hosts is probably short enough that sorting costs nothing worth counting.

The filter on replies has to keep its meaning. A failed fetch gives -1 and must not enter the list, or it would sort to the front and win. A 0 ms reply is skipped now and stays skipped. The ceiling of 100000 ms stays too, but it no longer shrinks as hosts reply, so it becomes a fixed `maxPing` instead of a moving `ping`. Ties also need care: today an equal time does not beat the earlier host, and `sortedBy` is stable, so the earlier host still ranks first. The overall winner is therefore the same host as before for any set of times.

I leave the "spaces" test on the winner alone. If the second fastest host also contains "spaces", it is used, just as a displaced host of that kind is used now. Searching further down the ranking for a host without the marker would be a different rule, and nothing here says that is wanted. The "/videowalls/" suffix goes on after the choice, so the string compared with `savedLink` and stored keeps its present form. A pending value saved under the old choice may not match the new one on the next run; it then takes one more agreeing run before the new pick is confirmed.

The choice goes into its own `pickStorage`, which takes the collected replies and returns a host. It is internal so that a test in the module can hand it times directly without touching the network. It relies on a non-empty list, and `call` asks for a pick only when at least one host replied. I keep `link1` as the name of the final value so that the saving logic after it needs no change. The header comment describes the displaced host, so it has to be reworded as well.

Tests should pin down both orders above, with the 100 ms host as the expected pick each time. They should also cover a lone "spaces" reply returning itself, a winner without the marker returning itself whatever else replied, and two equal times where the host listed earlier ranks first.

@@ -1,8 +1,8 @@
 /*
  * Picks the video storage host for WallpaperRequests by timing a small file fetch from each host
- * listed in remote config, after first applying the host saved on earlier runs. The fastest host
- * in list order, together with the host it displaced, decides the pick. The pick is saved as best
- * only when two runs in a row agree; until then it is kept as pending.
+ * listed in remote config, after first applying the host saved on earlier runs. The hosts that
+ * reply are ranked by time, and the two fastest decide the pick wherever they stand in the list.
+ * The pick is saved as best only when two runs in a row agree; until then it is kept as pending.
  */
 package app.storage
 
@@ -20,12 +20,12 @@
         if (!storage.isNullOrEmpty()) {
             WallpaperRequests.bestStorage = storage
         }
-        var link = ""
-        var link1 = ""
-        // Starting ceiling in milliseconds; only faster replies count.
-        var ping = 100000L
+        // Ceiling in milliseconds; only faster replies count.
+        val maxPing = 100000L
+        // Every host that replied, paired with its time in milliseconds, in list order
+        val replies = ArrayList<Pair<String, Long>>()
         val videoStorage = RemoteConfig.getInstance().checkVideoStorage
-        // Keep the fastest responding storage and the one that was fastest before it
+        // Time every storage first; the pick is made once all of them have been tried
         for (storageUrl in videoStorage.split(",")) {
             val checkUrl = storageUrl + "/main/check.txt"
             val currentPing = try {
@@ -44,25 +44,14 @@
             } catch (e: Exception) {
                 -1L
             }
-            // A host wins only by beating the best so far, and failures (-1) and 0 ms replies are
-            // skipped; the beaten host becomes link1, so times of 120, 80 and 100 ms make link the
-            // second host and link1 the first.
-            if (currentPing in 1 until ping) {
-                ping = currentPing
-                link1 = link
-                link = storageUrl
+            // Failures (-1) and 0 ms replies are skipped.
+            if (currentPing in 1 until maxPing) {
+                replies.add(Pair(storageUrl, currentPing))
             }
         }
-        if (link.length > 0) {
+        if (replies.isNotEmpty()) {
             val savedLink = viewModel.localStorage.getString("key_video_best_storage_tmp")
-            link = link + "/videowalls/"
-            link1 = link1 + "/videowalls/"
-            // Unless the winner's URL contains "spaces", the winner itself is used.
-            if (!link.contains("spaces")) {
-                link1 = link
-            }
-            // A fastest first host has no runner-up: it is used itself.
-            if (link1 == "/videowalls/") link1 = link
+            val link1 = pickStorage(replies) + "/videowalls/"
             if (savedLink == link1) {
                 viewModel.localStorage.putString("key_video_best_storage", link1)
                 // Confirmed: the next pick starts a new count.
@@ -74,4 +63,16 @@
         }
         return Unit
     }
+
+    // Picks from a non-empty list of hosts and their times. The fastest host is used, unless its
+    // URL contains "spaces" and another host replied too: then the next fastest is used.
+    internal fun pickStorage(replies: List<Pair<String, Long>>): String {
+        // The sort is stable, so on equal times the host listed earlier ranks first.
+        val ranked = replies.sortedBy { it.second }
+        val fastest = ranked[0].first
+        if (!fastest.contains("spaces") || ranked.size == 1) {
+            return fastest
+        }
+        return ranked[1].first
+    }
 }
